In FamilyData.toParams(), the URI-encoded parameters are ten nearly identical statements, each spelling its key inside a "reg[...]" literal, so one can easily drift from the others. Reduce that repetition so encoded fields are simple to review and extend, while the submitted parameters stay exactly the same.

toParams() fills a HashMap, and its first ten statements all do the same thing: take one stored value, pass it through Uri.encode and store it under the field's key wrapped in "reg[...]". The only thing that varies is the key, yet each statement states it twice, once in the literal and once through the property it reads. Pairing "reg[m_brother]" with tBrother by mistake would compile and send the wrong value. Nothing in the code separates the rule from the data it applies to.

I want the ten keys in one list and a short loop that applies the rule. The private Keys object is the natural home, because it already holds FAMILY_STATUS and the list can reuse that constant. A helper called once per field would still leave ten calls, so it would gain little. The loop reads with get(key) instead of the property. That is equivalent as long as each getter only returns the entry under its own key, which is how the class comment describes the properties.

The native fields must stay out of the list, since nativeCountry, nativeState and nativeCity go into the map without encoding, and encoding them would change what the server receives. I also keep the keys in their present order, so the entries go into the HashMap in the same sequence. Two comments need adjusting: the one on Keys, which says where the key literals are repeated, and the class comment, which speaks of a toParams line for each key.

With motherOcc set to "home maker", the present statement stores "home%20maker" under "reg[mother_occ]", and the loop builds the same name and value from "mother_occ". With tSister never set, Uri.encode receives null and returns null, so "reg[t_sister]" is present with a null value both before and after. A test should pin down all ten encoded names with distinct values, the null case, and a native city containing a space that comes through unencoded.

@@ -2,7 +2,7 @@
  * Holds the family-details step of registration as string entries in a StringKeyMap, each under a
  * fixed snake_case key and exposed as a nullable String property. toParams() reads those same keys
  * back and builds the "reg[...]" form parameters for submission, so each getter, setter and
- * toParams line must agree on the key spelling. Family income is the one field written from an
+ * toParams key must agree on the spelling. Family income is the one field written from an
  * Int, and the clear methods delete entries rather than storing null.
  */
 package com.telmelia.android.registration.regnew.family
@@ -141,16 +141,9 @@
      */
     fun toParams(): Map<String, String?> {
         val map = HashMap<String, String?>()
-        map["reg[family_status]"] = Uri.encode(familyStatus)
-        map["reg[family_type]"] = Uri.encode(familyType)
-        map["reg[family_values]"] = Uri.encode(familyValues)
-        map["reg[gothra]"] = Uri.encode(gothra)
-        map["reg[t_brother]"] = Uri.encode(tBrother)
-        map["reg[t_sister]"] = Uri.encode(tSister)
-        map["reg[m_brother]"] = Uri.encode(mBrother)
-        map["reg[m_sister]"] = Uri.encode(mSister)
-        map["reg[mother_occ]"] = Uri.encode(motherOcc)
-        map["reg[family_back]"] = Uri.encode(familyBack)
+        for (key in Keys.ENCODED_PARAMS) {
+            map["reg[$key]"] = Uri.encode(get(key))
+        }
         map["reg[native_country]"] = nativeCountry
         map["reg[native_state]"] = nativeState
         map["reg[native_city]"] = nativeCity
@@ -190,10 +183,15 @@
 
     /**
      * Only the family status key is a constant; every other key is a string literal repeated in
-     * its getter and setter, and again in toParams.
+     * its getter and setter, and again in ENCODED_PARAMS or toParams.
      */
     private object Keys {
         const val FAMILY_STATUS = "family_status"
+
+        // Keys whose values toParams() sends through Uri.encode.
+        val ENCODED_PARAMS = listOf(
+                FAMILY_STATUS, "family_type", "family_values", "gothra", "t_brother",
+                "t_sister", "m_brother", "m_sister", "mother_occ", "family_back")
     }
 
     /**
